The debug screen's API tab is only tested one way round. Its environment spinner is checked going to Production and then to the custom entry, but never back again. The request-log switch is only ever turned on, and one logged request is followed through the log screens. Nothing shows that turning logging off stops recording, or that the switch survives reopening the tab. Nothing shows that repeated requests to one path each get their own row. These paths are what a tester relies on when pointing a build at another server, so they need coverage.

The test class drives the debug screen through Robolectric. Each test signs a new account in on the stub server, makes the user an admin, opens the debug activity from the settings menu and exercises one tab. For the API tab there are two tests today.

The first, apiTabPointsRequestsAtCustomUrl, selects position 0 of the environment spinner and checks that the stored environment is "Production" and that the custom URL container is GONE. It then selects the last position, checks the container is VISIBLE, types the stub server's URL into it and shows with a balance of 12.5 that the next status request reached that address.

The second, loggedRequestShowsInLogScreens, clicks the log_api checkbox, makes one status request and follows the log button. It goes from the URL list to the request list to the single request's text.

That leaves clear gaps in the tab's own behaviour. After the custom entry is chosen, nothing checks what the stored environment becomes. The only assertion on API_ENVIRONMENT is the "Production" one made before the custom entry is picked. The spinner is also never moved from custom back to Production, which is the direction a tester takes when they finish with a private server. If the fragment only toggled the container when the custom entry appeared and never hid it again, or if it failed to overwrite the stored choice, the current tests would still pass.

The log switch has the same one-sidedness. The test clicks it once, from its default, and everything after that assumes logging is on. Nothing covers a request made while logging is off. Nothing covers a request made after logging has been switched back off. Nothing covers the switch being read back when the tab is opened again, as the payments test already does for the sandbox box. The log screens are also only ever fed a single request, so the "one URL row, many request rows" shape of the lists is never exercised. With one request, a list that kept only the latest request per path would look exactly like one that kept them all.

I want to sharpen the existing custom-URL test and add several new cases, all within the API tab. In apiTabPointsRequestsAtCustomUrl, right after the custom entry is selected, I assert that API_ENVIRONMENT no longer equals "Production". I use assertFalse on "Production".equals(...) rather than pinning the custom entry's stored name, because the file gives no hint of what that name is. Nothing about the current checks is loosened.

The first new test, apiTabReturnsToProductionAndHidesCustomUrl, selects the last position and sees the container VISIBLE. It then selects 0 again and expects "Production" stored and the container GONE.

Next come four logging cases. apiLogSwitchIsKeptWhenTabReopens starts from an unchecked box, clicks it and opens a fresh tab that must show it checked. It then clicks that one off and expects the tab after it unchecked. This mirrors paymentsTabSwitchesSandbox, which already relies on openTab building a new debug activity that reads the stored state.

requestsAreNotLoggedWhileLogSwitchIsOff makes one status request without touching the switch and expects the URL list empty. eachLoggedRequestGetsItsOwnRow turns logging on and makes two requests. It expects a single URL row reading "/rsim/account\n" and a request list with two rows. requestsAfterLogSwitchTurnedOffAreNotLogged turns logging on, makes one request, turns it off, makes another and expects the request list to hold exactly one row.

To take concrete values: today, with logging on and one status request, the URL list has one row "/rsim/account\n" and the request list has a count of 1. That is all that is pinned. Under the new cases, two requests with logging on still give one URL row, but the request list count must be 2. With the switch on for the first request and off for the second, the count must be 1, not 2. With the switch never touched, the URL list count must be 0.

Each of these follows the same path the existing log test spells out inline. That path is: click log_api_button, build APILogsActivity from nextStarted(), click a row of its list, build APILogsListActivity from nextStarted(). Copying those lines into three more tests would bury what each test is about, so I pull them into two helpers. openLogs(View api) returns the URL screen. openRequests(APILogsActivity logs, int position) clicks that row and returns the request screen. The same applies to the pair of User.getInstance().requestStatusUpdate() and waitForRequests(), which now appears many times. It becomes requestStatus().

The existing two tests switch to these helpers so that there is one way of walking the log screens in the file. The helpers behave exactly as the inline lines did. openRequests passes the position as both the position and the id of performItemClick, and for position 0 that is the (null, 0, 0) call the test makes now. The comment about each log screen being built from the intent the previous one started stays in the log test, where it still describes what happens.

These helpers depend on nextStarted() and waitForRequests() from the base test case. So unlike row and select, they are instance methods rather than static ones. The header comment lists the helpers and what they do, so it gains a sentence for the new ones. Otherwise it would no longer describe the class.

There are edge cases I am relying on and want to state. The log switch starts unchecked on a fresh sign-in. That is implied by the existing test clicking it in order to get a logged request, and the new switch test asserts it explicitly before clicking. Sign-in itself happens before logging is turned on. The existing test already gets exactly one logged request after its single status update, so no earlier sign-in traffic is expected in the lists.

Each status update probably issues one request to the same account path. The existing test's "/rsim/account\n" row supports that, and two updates in a row should therefore be two requests rather than one coalesced call. That is worth having a test for in its own right. In the disable case, the checkbox is clicked on the same tab view between the two requests. That exercises the switch taking effect immediately rather than only when the tab is reopened.

The new tests use phone numbers 447700900106 through 447700900110, continuing the sequence the file already uses, so each test signs in an account of its own. None of the new code calls anything outside what the file already uses: the Spinner, CheckBox and ListView methods, the debug preferences, the log activities and the base class helpers. No import changes are needed.

The currencies and payments tests are untouched, as is the admin-menu test. They are separate tabs, and this work is about the API tab's environment choice and its request log.

@@ -3,8 +3,9 @@
  * server, makes the user an admin, opens DebugActivity from the settings menu and works one tab.
  * The helpers share that path: debugItem builds the settings menu by hand, openTab follows the
  * intent the settings screen started and finds the tab's fragment, and select and row settle the
- * main looper before views are read. Tests check preferences, visible texts and the next started
- * activity.
+ * main looper before views are read. openLogs and openRequests follow the API tab's log button
+ * into the log screens the same way, and requestStatus makes one status request and waits for
+ * the stub server's answer. Tests check preferences, visible texts and the next started activity.
  */
 package com.evvetia.library.debug;
 
@@ -78,14 +79,31 @@
         assertEquals(View.GONE, api.findViewById(R.id.url_custom_container).getVisibility());
 
         select(spinner, spinner.getCount() - 1);
+        // The custom entry must replace the stored Production choice, not only show the field.
+        assertFalse("Production".equals(prefs.API_ENVIRONMENT.get()));
         assertEquals(View.VISIBLE, api.findViewById(R.id.url_custom_container).getVisibility());
         ((EditText) api.findViewById(R.id.url_custom)).setText(server.getUrl());
         // The account did not have this balance before, so seeing it in BALANCE after the status
         // update shows the request reached the URL typed in.
         account.balance = 12.5;
-        User.getInstance().requestStatusUpdate();
-        waitForRequests();
+        requestStatus();
         assertEquals(12.5, User.getInstance().Preferences.BALANCE.get(), 0);
+    }
+
+    @Test
+    public void apiTabReturnsToProductionAndHidesCustomUrl() {
+        signIn("447700900106", false);
+        DebugPreferences prefs = new DebugPreferences(RuntimeEnvironment.getApplication());
+        View api = openTab("API");
+        Spinner spinner = (Spinner) api.findViewById(R.id.api_env_spinner);
+
+        // Going from the custom entry back to Production must hide the field again and store
+        // Production, not leave the custom choice behind.
+        select(spinner, spinner.getCount() - 1);
+        assertEquals(View.VISIBLE, api.findViewById(R.id.url_custom_container).getVisibility());
+        select(spinner, 0);
+        assertEquals("Production", prefs.API_ENVIRONMENT.get());
+        assertEquals(View.GONE, api.findViewById(R.id.url_custom_container).getVisibility());
     }
 
     /** A logged request in the log screens; its response shows markup-like text as it is, its JSON with its line breaks. */
@@ -97,18 +115,15 @@
         account.email = "<b>x</b> & y";
         View api = openTab("API");
         ((CheckBox) api.findViewById(R.id.log_api)).performClick();
-        User.getInstance().requestStatusUpdate();
-        waitForRequests();
-
-        api.findViewById(R.id.log_api_button).performClick();
+        requestStatus();
+
         // Each log screen is built from the intent the screen before it started, so the extras it
         // reads are the ones the app put there.
-        APILogsActivity logs = Robolectric.buildActivity(APILogsActivity.class, nextStarted()).setup().get();
+        APILogsActivity logs = openLogs(api);
         ListView urls = (ListView) logs.findViewById(R.id.list);
         assertEquals("/rsim/account\n", row(urls, 0));
-        urls.performItemClick(null, 0, 0);
-
-        APILogsListActivity requests = Robolectric.buildActivity(APILogsListActivity.class, nextStarted()).setup().get();
+
+        APILogsListActivity requests = openRequests(logs, 0);
         ListView uids = (ListView) requests.findViewById(R.id.list);
         assertEquals(1, uids.getAdapter().getCount());
         // The request's row must carry today's date in day.month.year form.
@@ -120,6 +135,63 @@
         assertTrue(text, text.contains("Response text: {") && text.contains("\"home_number\": \"447700900103\""));
         // The JSON as the log screen formats it, "/" escaped, one field a line
         assertTrue(text, text.contains("\"email\": \"<b>x<\\/b> & y\",\n"));
+    }
+
+    @Test
+    public void apiLogSwitchIsKeptWhenTabReopens() {
+        signIn("447700900107", false);
+        CheckBox log = (CheckBox) openTab("API").findViewById(R.id.log_api);
+        assertFalse(log.isChecked());
+        log.performClick();
+        // A newly opened tab reads the stored switch back as on, and turning it off there is read
+        // back as off by the tab opened after it.
+        CheckBox reopened = (CheckBox) openTab("API").findViewById(R.id.log_api);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(((CheckBox) openTab("API").findViewById(R.id.log_api)).isChecked());
+    }
+
+    @Test
+    public void requestsAreNotLoggedWhileLogSwitchIsOff() {
+        signIn("447700900108", false);
+        View api = openTab("API");
+        // The switch is left as it starts, off, so the request must leave no URL in the logs.
+        requestStatus();
+        APILogsActivity logs = openLogs(api);
+        assertEquals(0, ((ListView) logs.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachLoggedRequestGetsItsOwnRow() {
+        signIn("447700900109", false);
+        View api = openTab("API");
+        ((CheckBox) api.findViewById(R.id.log_api)).performClick();
+        requestStatus();
+        requestStatus();
+
+        // Both requests went to the same path, so they share one URL row and are told apart in
+        // the list behind it.
+        APILogsActivity logs = openLogs(api);
+        ListView urls = (ListView) logs.findViewById(R.id.list);
+        assertEquals(1, urls.getAdapter().getCount());
+        assertEquals("/rsim/account\n", row(urls, 0));
+        ListView uids = (ListView) openRequests(logs, 0).findViewById(R.id.list);
+        assertEquals(2, uids.getAdapter().getCount());
+    }
+
+    @Test
+    public void requestsAfterLogSwitchTurnedOffAreNotLogged() {
+        signIn("447700900110", false);
+        View api = openTab("API");
+        CheckBox log = (CheckBox) api.findViewById(R.id.log_api);
+        log.performClick();
+        requestStatus();
+        // Turning the switch off on the same tab must take effect for the very next request.
+        log.performClick();
+        requestStatus();
+
+        ListView uids = (ListView) openRequests(openLogs(api), 0).findViewById(R.id.list);
+        assertEquals(1, uids.getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +245,12 @@
         return debug.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
     }
 
+    /** Makes one status request and waits until the stub server has answered it. */
+    private void requestStatus() {
+        User.getInstance().requestStatusUpdate();
+        waitForRequests();
+    }
+
     private static String row(ListView list, int position) {
         // Builds the row straight from the adapter with no recycled view and reads its shown
         // texts.
@@ -185,4 +263,16 @@
         // reads next.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Follows the API tab's log button into the screen that lists the logged URLs. */
+    private APILogsActivity openLogs(View api) {
+        api.findViewById(R.id.log_api_button).performClick();
+        return Robolectric.buildActivity(APILogsActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Follows the URL row at that position into the screen that lists its logged requests. */
+    private APILogsListActivity openRequests(APILogsActivity logs, int position) {
+        ((ListView) logs.findViewById(R.id.list)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(APILogsListActivity.class, nextStarted()).setup().get();
+    }
 }
